A constructor argument's index can only be supplied as an Integer. Bean definitions write the index as text, such as index="0". Today anyone loading such a definition has to convert the value themselves. Going through reflective eSet with that text fails with a bare ClassCastException.

It should be possible to set the index from its textual form, with surrounding whitespace ignored. A blank value should leave the position unset. Text that is not a non-negative whole number should be rejected with a clear message and no change to the object. Reading the index back in textual form should also be possible, so the index can be written out again. Setting an Integer index, unsetting and notifications must behave exactly as they do now.

The class stores the constructor argument position as a nullable Integer. `getIndex` returns it and `setIndex` assigns it, then sends a SET notification with the old and new values when listeners are attached. On the reflective side, `eSet` casts the incoming object straight to Integer for `SIOC_CONSTRUCTOR_ARG__INDEX`, `eUnset` puts back the null default, and `eIsSet` treats null as "no position given", which is distinct from 0.

The gap is the form the index arrives in. In a bean definition the index is an attribute, so whatever reads it holds a String like "0" or " 1 ". Nothing here accepts that. A caller either parses and validates it on its own, and every reader does that slightly differently, or it hands the String to `eSet`. That throws ClassCastException from the cast, with a message about classes rather than about a bad index. The model object is the natural home for the rule of what a valid index text is, because it already owns the meaning of null versus a number.

I want a public `setIndexLiteral(String)` and a matching `getIndexLiteral()`. Both sit on top of the existing `setIndex` and the `index` field. Parsing lives in one protected static helper, `parseIndex`. That helper trims the text and returns null for a null or blank literal. It uses Integer.parseInt for the number. A NumberFormatException becomes an IllegalArgumentException naming the offending literal, and a negative value is rejected, since a constructor position below zero means nothing. `eSet` then routes a String value for the index feature through `setIndexLiteral`. Any other value goes through the same `(Integer)` cast as today, so Integer and null inputs behave exactly as before.

I considered overloading `setIndex` with a String parameter instead of giving the textual setter its own name. That would make any existing `setIndex(null)` call ambiguous and stop it compiling, so a separate name is the safer choice. I also considered coercing any Number in `eSet`. That widens the reflective contract beyond the one real case, text from definitions, so I keep it to String. I keep the negative check inside the parsing path only. `setIndex(Integer)` accepts whatever it accepts today, and the task asks for no change there.

Ordering matters for the failure case. `parseIndex` runs completely before `setIndex` is called. A bad literal therefore throws before the field changes and before any notification goes out, which matches what the existing comment promises for the type cast in `eSet`: no state change before the exception. The @throws documentation on `setIndexLiteral` says the index is left unchanged.

For blank input I return null instead of throwing. An attribute written as index="" or index="  " most plausibly means "no position", and null is already the model's representation of that. `eIsSet` then reports the feature as unset, the same as after `eUnset`. A null literal also maps to null, so `setIndexLiteral(null)` clears the index just as `setIndex(null)` does. `getIndexLiteral` returns null when the index is null and `index.toString()` otherwise. A value set from " 02 " therefore reads back as "2", the canonical form, which is what a writer should emit.

Examples under the present lines: `eSet(SIOC_CONSTRUCTOR_ARG__INDEX, "1")` throws ClassCastException and the index stays null. `eSet(SIOC_CONSTRUCTOR_ARG__INDEX, Integer.valueOf(1))` sets the index to 1. Under the new lines, the String "1" is trimmed and parsed, `setIndex(1)` runs, listeners get a SET from null to 1, and `getIndexLiteral()` returns "1". The Integer call is unchanged. `setIndexLiteral("-1")` throws IllegalArgumentException with "Constructor argument index must not be negative: -1". `setIndexLiteral("first")` throws with "Constructor argument index is not a whole number: 'first'", carrying the NumberFormatException as cause. Integer.parseInt accepts a leading plus sign, so "+3" is taken as 3. That seems harmless and I leave it.

Besides the new methods and the `eSet` branch, a few comments need updating so they stay true. The file header currently lists only the Integer index and should mention the textual form and its checks. The `setIndex` documentation should point to the textual counterpart. The comment on the `eSet` type case stays accurate because that branch is untouched. `eGet`, `eUnset`, `eIsSet` and `toString` keep using the Integer field and need nothing. `toString` already prints the index through the StringBuffer, so a parsed index shows up there as before. The factory probably constructs the object with the no-argument constructor, and that does not change.

A test should pin down the following. A padded literal like " 2 " gives `getIndex()` equal to 2 and fires exactly one SET notification with old null and new 2. A blank literal leaves `eIsSet` false. A negative literal and a non-numeric literal each throw IllegalArgumentException, leave the previous index in place and send no notification. `eSet` with a String behaves like `setIndexLiteral`, and `eSet` with a Boolean still throws ClassCastException. `getIndexLiteral` returns null for an unset index and "0" for index 0, which confirms that 0 is still kept apart from unset.

@@ -3,7 +3,10 @@
  * index to what its valued-element superclass provides. Each setter stores the new value and then,
  * only when listeners are attached, sends a SET notification carrying the old and new values.
  * Reflective access maps the two feature ids onto these getters and setters, and eUnset restores
- * the null defaults. A feature counts as set only while its field is non-null. toString appends
+ * the null defaults. The index may also be given in the textual form used by bean definitions,
+ * either directly or through eSet; such text is trimmed, a blank value clears the index, and
+ * anything that is not a non-negative whole number is rejected before any state changes.
+ * A feature counts as set only while its field is non-null. toString appends
  * both fields unless the object is an unresolved proxy.
  */
 package net.oblara.lang.spring.model.springioc.impl;
@@ -80,7 +83,8 @@
 
 	/**
 	 * Accepts null, which eUnset uses to clear the position; the old value is captured before the
-	 * assignment so the notification carries both values.
+	 * assignment so the notification carries both values. For the textual form see
+	 * {@link #setIndexLiteral(String)}.
 	 */
 	public void setIndex(Integer newIndex) {
 		Integer oldIndex = index;
@@ -89,6 +93,46 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SpringIOCPackage.SIOC_CONSTRUCTOR_ARG__INDEX, oldIndex, index));
 	}
 
+	/**
+	 * Sets the index from its textual form as written in a bean definition, such as "0" or " 2 ".
+	 * Surrounding whitespace is ignored and a null or blank literal clears the index; otherwise
+	 * the notification behaviour is that of {@link #setIndex(Integer)}.
+	 * @throws IllegalArgumentException if the literal is not a whole number or is negative;
+	 * the index is left unchanged in that case.
+	 */
+	public void setIndexLiteral(String literal) {
+		setIndex(parseIndex(literal));
+	}
+
+	/**
+	 * Returns the index in the textual form accepted by {@link #setIndexLiteral(String)}, or
+	 * null when no position was given.
+	 */
+	public String getIndexLiteral() {
+		return index == null ? null : index.toString();
+	}
+
+	/**
+	 * Converts an index literal to its Integer value, returning null for a null or blank literal.
+	 * @throws IllegalArgumentException if the literal is not a whole number or is negative.
+	 */
+	protected static Integer parseIndex(String literal) {
+		if (literal == null)
+			return null;
+		String trimmed = literal.trim();
+		if (trimmed.length() == 0)
+			return null;
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Constructor argument index is not a whole number: '" + literal + "'", e);
+		}
+		if (value < 0)
+			throw new IllegalArgumentException("Constructor argument index must not be negative: " + value);
+		return Integer.valueOf(value);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -109,7 +153,12 @@
 				setType((String)newValue);
 				return;
 			case SpringIOCPackage.SIOC_CONSTRUCTOR_ARG__INDEX:
-				setIndex((Integer)newValue);
+				// Textual indices, as read from bean definitions, are parsed and checked; any
+				// other value must be an Integer or null.
+				if (newValue instanceof String)
+					setIndexLiteral((String)newValue);
+				else
+					setIndex((Integer)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
